On the transfer screen, pressing Next with a points amount that is too large or isn't a whole number crashes the app instead of explaining the problem. The minimum message is also misleading: it says points must be greater than 100, yet exactly 100 is accepted. Each bad amount should get a clear message of its own, and amounts accepted today should still go through.

The Next handler tests the points field with isEmpty and then calls toInt directly on its text inside the minimum check. toInt throws NumberFormatException for anything that is not a whole number within Int range, and nothing around these checks catches it, so the exception leaves the click listener and takes the app down. The text is also not trimmed before it is parsed, although the points value built for the confirmation dialog is, so the two readings of the same field disagree about surrounding spaces.

The second weakness is wording. The condition rejects values below 100, so 100 itself passes, while the message says points must be greater than 100. Someone who enters 99 is told that 100 is not enough either. I keep the condition and correct the sentence, because the comment above the checks states that 100 passes; the limit is deliberate and the text is what is wrong.

I read the field once, trimmed, before the chain and parse it with toIntOrNull, so a bad amount becomes a null that the chain can report like its other failures. Wrapping the whole chain in a try and catch would also stop the crash, but it would cover unrelated phone checks and leave one vague message for every cause. Parsing to Long would only move the overflow further out and would let through amounts that are refused today, which could surprise whatever receives them. With null in hand, I separate two causes: text made only of digits that still fails to parse is too large, and anything else unparseable gets a request to use digits only.

Take 3000000000 with a valid phone number that is not the user's own. Today toInt throws; afterwards the user sees that the amount is too large. An entry of 12.5 also throws today and will ask for digits only. A field holding a single space passes isEmpty and then throws, whereas it will now count as empty and show the existing "Enter points" text. An entry of 100 with a leading space stops crashing and continues as 100. A negative such as -5 parses normally and still lands on the minimum check, now with the corrected wording.

The order of the checks stays, with the two new cases between empty points and the minimum, and the comment describing that order has to list them. The points string used after the recipientStatus check is still the trimmed text, so an amount that passes today reaches the dialog unchanged. Tests should pin 99 and 100 on either side of the limit, 2147483647 as accepted by the amount checks, 2147483648 as too large, and the blank and decimal cases. The field's input type probably already restricts typing to digits, but that does nothing about length, so overflow is the case most worth covering.

@@ -162,9 +162,14 @@
             // passed is null.
             imm.hideSoftInputFromWindow (getCurrentFocus()?.getWindowToken(), 0)
             var transType = defaultMode
+            // pointsValue is null when the trimmed text is not a whole number or does not fit an
+            // Int, so a bad amount is reported below instead of throwing.
+            val pointsText = pointsEdit.text.toString().trim()
+            val pointsValue = pointsText.toIntOrNull()
             // Checks run in order and only the first failure is shown: empty phone, fewer than 10
-            // characters, own number, empty points, then under 100. For example, phone 9876543210
-            // with points 99 stops at the minimum check, while 100 passes it.
+            // characters, own number, empty points, points too large, points not in digits, then
+            // under 100. For example, phone 9876543210 with points 99 stops at the minimum check,
+            // while 100 passes it.
             if (phoneEdit.text.isEmpty()){
                 Snackbar.make(mainLayout,"Enter Phone number", Snackbar.LENGTH_SHORT)
                     .show()
@@ -175,15 +180,22 @@
 
                 Snackbar.make(mainLayout,"You can't send point to your own account", Snackbar.LENGTH_SHORT)
                     .show()
-            }else if(pointsEdit.text.isEmpty()){
+            }else if(pointsText.isEmpty()){
                 Snackbar.make(mainLayout,"Enter points", Snackbar.LENGTH_SHORT)
                     .show()
-            } else if(pointsEdit.text.toString().toInt()<100){
-                Snackbar.make(mainLayout,"Minimum Points must be greater then 100", Snackbar.LENGTH_SHORT)
+            } else if(pointsValue == null && pointsText.all { c -> c.isDigit() }){
+                // Only digits, yet not an Int: the amount is out of range
+                Snackbar.make(mainLayout,"Points amount is too large", Snackbar.LENGTH_SHORT)
+                    .show()
+            } else if(pointsValue == null){
+                Snackbar.make(mainLayout,"Enter points using digits only", Snackbar.LENGTH_SHORT)
+                    .show()
+            } else if(pointsValue < 100){
+                Snackbar.make(mainLayout,"Points must be 100 or more", Snackbar.LENGTH_SHORT)
                     .show()
             }else if(recipientStatus == 1) {
                 val mobile = phoneEdit.text.toString().trim()
-                val points = pointsEdit.text.toString().trim()
+                val points = pointsText
                 // A new dialog is inflated on each press and filled with recipientName and with
                 // the trimmed number and points as they stand at this moment.
                 var dialog = Dialog(this)
